With verbose logging on, every analytics event is written to the log as the shared event name followed by a raw payload dump. Events with and without a timing read the same, the event number has to be picked out of the payload, and nothing tells which entries the caller supplied. Please make the line readable on its own: after the name it should state the event number, the timing in milliseconds or that there is none, and how many params the caller gave and their names, then the full payload in braces. What is sent must not change.

The verbose line is the only text this code writes for a person, and it is a poor read. Both logEventWithTiming and logEvent format it with the same pattern, "YWA event: %1$s {%2$s}", where the first argument is sdkDataName and the second is whatever ywaParams.toString() returns. Since sdkDataName is the same field for every event, the readable part of the line says nothing about which event this is.

What a developer wants to know is inside the payload, but under keys made for the tracker. The event number goes in as a string under expCodeName, the timing under expMsName, and the two counts under "_ycreqcnt" and "_ycerrcnt". The caller's entries are put into the same object straight afterwards. In the dump all of these sit side by side, so the reader has to know the fixed keys by heart to find the number, and to work out by elimination which entries came from the caller.

There is also the difference between the two methods. An event with a timing and one without produce lines of the same shape, and the only hint is whether one more key turns up in the payload. Absence is hard to notice in a dump, so I want the text to say "no timing" outright when the event comes through logEvent.

Take an event numbered 12 with a time of 350 and the caller params code and src, and suppose sdkDataName is "config_event". The present line is "YWA event: config_event {P}", where P is the payload's own rendering. With the new wording it is "YWA event: config_event number 12, timing 350 ms, 2 caller params (code, src), payload {P}", with the two names in whatever order the map iterates. The first half can be read without decoding any key.

For logEvent with number 7 and an empty map, the present line is again "YWA event: config_event {P}". The new one is "YWA event: config_event number 7, no timing, no caller params, payload {P}". A single param called code gives "1 caller param (code)", so the singular is worded properly too. I keep three short texts for none, one and many, because a form such as "param(s)" would be a small awkwardness in a change that is all about wording.

I keep the start of the line as it is, "YWA event: " and then the name, and I keep the payload at the end in braces. Someone filtering the log on the opening words still finds every event, and nothing that can be read from the dump today is lost. What does change is the stretch between the name and the opening brace, so a filter that expects the brace right after the name has to be adjusted. I also stay on one line per event: one line per param would look tidier, but a search would then return only fragments.

An alternative is to drop the payload and spell out the counts in words as well. I decide against it. The counts come from calls on YConfigCore made while the payload is filled, and calling them again for the text could yield a different number from the one being sent. Holding them in locals would mean touching the code that builds the payload, which a change of wording should leave alone. Printing the finished ywaParams keeps the text honest about what goes out.

The caller's params are listed by name only, since their values already appear in the payload. This helps in one less obvious case. The entries are put after the fixed fields, so a caller that uses a fixed key such as "_ycerrcnt" probably replaces the count. The dump alone would show an ordinary looking value, whereas the new text shows that name among the caller's params. I note the reason for the list beside the loop in both methods, so that it does not look like mere repetition.

The pieces of text go into constants at the top of the class, and one private method, describeEvent, puts them together for both callers. Leaving a format string in each method is how the two lines come to be identical copies today, and new wording kept in two places would drift apart. The timing phrase is passed in ready made, so describeEvent needs no special number to stand for a missing timing, and a time of 0 is correctly shown as "timing 0 ms".

The numbers are formatted with %d, and that conversion follows the locale. On a device set to a language with its own digits, the default locale could print the event number in a form that a search for 12 misses. I therefore pass Locale.US, which needs one import. The unit "ms" I take from the expMsName key under which the time is stored; that callers really pass milliseconds is probably so, judging by that name, but worth a quick check.

Cost and failure behaviour need a moment's thought. All the new work happens inside the existing check on Log.logLevel, so with verbose logging off no text is built. A null params map already fails in the loop before the log line is reached, so reading its size and key set adds no new failure. I do not sort the names: a sorted set would reject a null key, and a log line should never be the thing that throws. Param names containing a percent sign are harmless, because they are passed as arguments and never used as a pattern.

The class is created with a plain no-argument constructor in YConfigCore, and that keeps working, because only private members are new. A test should pin the exact text for a timed event with two params, an untimed event with one, and an untimed event with none, and check that each line ends with the payload in braces. It should also confirm that logSimpleEvent receives the same name, flag, payload and final argument of 3 as before, which is the promise that matters most here.

@@ -4,6 +4,8 @@
  * given, and the YConfigCore session and error counts, followed by the caller's params. The guid
  * comes from the YID cookie, and when none is cached the code waits briefly for an asynchronous
  * fetch. The app id is read from the cookie and stored in a field for later calls.
+ * With verbose logging on, each event is also put into words for the log: its name and number, the
+ * timing or the lack of one, the names of the caller's params, and then the whole payload.
  */
 package com.yahoo.android.yconfig.internal.analytics;
 
@@ -19,6 +21,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.util.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -26,6 +29,27 @@
 
 public final class YwaAnalyticsLogger extends AnalyticsLogger
 {
+    /**
+     * Verbose log text for one event, kept on a single line. It opens with the name the event goes
+     * out under and closes with the whole payload in braces.
+     */
+    private static final String EVENT_TEXT = "YWA event: %1$s number %2$d, %3$s, %4$s, payload {%5$s}";
+
+    /** The timing part of EVENT_TEXT for an event that has one. */
+    private static final String TIMING_TEXT = "timing %1$d ms";
+
+    /** The timing part of EVENT_TEXT for an event logged without a timing. */
+    private static final String NO_TIMING_TEXT = "no timing";
+
+    /** The params part of EVENT_TEXT when the caller's map is empty. */
+    private static final String NO_PARAMS_TEXT = "no caller params";
+
+    /** The params part of EVENT_TEXT for a single entry. */
+    private static final String ONE_PARAM_TEXT = "1 caller param (%1$s)";
+
+    /** The params part of EVENT_TEXT for two or more entries. */
+    private static final String MANY_PARAMS_TEXT = "%1$d caller params (%2$s)";
+
     /**
      * Set only through the callback in getAppId; once a non-empty value is stored, getAppId
      * returns it without reading the cookie again.
@@ -49,14 +73,16 @@
         ywaParams.put(this.expMsName, time);
         ywaParams.put("_ycreqcnt", YConfigCore.getSessionCount());
         ywaParams.put("_ycerrcnt", YConfigCore.getErrorCount());
-        // params must not be null; its entries are put after the fixed fields.
+        // params must not be null; its entries are put after the fixed fields. The verbose text
+        // lists their names, since the payload does not tell which entries are the caller's.
         for (final Map.Entry<String, Object> kv : params.entrySet()) {
             ywaParams.put(kv.getKey(), kv.getValue());
         }
-        // The payload is formatted only when verbose logging is enabled, so this costs nothing
+        // The text is put together only when verbose logging is enabled, so this costs nothing
         // otherwise.
         if (Log.logLevel <= android.util.Log.VERBOSE) {
-            Log.verbose("YCONFIG", String.format("YWA event: %1$s {%2$s}", this.sdkDataName, ywaParams.toString()));
+            final String timing = String.format(Locale.US, TIMING_TEXT, time);
+            Log.verbose("YCONFIG", this.describeEvent(event, timing, params, ywaParams));
         }
         SnoopyTracker.getInstance().logSimpleEvent(this.sdkDataName, false, ywaParams, 3);
     }
@@ -67,11 +93,12 @@
         ywaParams.put(this.expCodeName, String.valueOf(event));
         ywaParams.put("_ycreqcnt", YConfigCore.getSessionCount());
         ywaParams.put("_ycerrcnt", YConfigCore.getErrorCount());
+        // As in logEventWithTiming, the verbose text lists the names of the caller's entries.
         for (final Map.Entry<String, Object> kv : params.entrySet()) {
             ywaParams.put(kv.getKey(), kv.getValue());
         }
         if (Log.logLevel <= android.util.Log.VERBOSE) {
-            Log.verbose("YCONFIG", String.format("YWA event: %1$s {%2$s}", this.sdkDataName, ywaParams.toString()));
+            Log.verbose("YCONFIG", this.describeEvent(event, NO_TIMING_TEXT, params, ywaParams));
         }
         SnoopyTracker.getInstance().logSimpleEvent(this.sdkDataName, false, ywaParams, 3);
     }
@@ -145,4 +172,30 @@
         return this.cachedAppId;
     }
 
+    /**
+     * Puts one event into words for the verbose log. The payload is passed in finished, so the text
+     * shows it as it is handed to the tracker.
+     */
+    private String describeEvent(final int event, final String timing, final Map<String, Object> params, final SnoopyParams ywaParams) {
+        // A fixed locale keeps the digits plain, so that an event number can be searched for.
+        return String.format(Locale.US, EVENT_TEXT,
+                this.sdkDataName, event, timing, describeParams(params), ywaParams.toString());
+    }
+
+    /**
+     * Says how many params the caller gave and names them in the map's iteration order. The values
+     * are left out, as the payload shows them.
+     */
+    private static String describeParams(final Map<String, Object> params) {
+        final int count = params.size();
+        if (count == 0) {
+            return NO_PARAMS_TEXT;
+        }
+        final String names = TextUtils.join(", ", params.keySet());
+        if (count == 1) {
+            return String.format(Locale.US, ONE_PARAM_TEXT, names);
+        }
+        return String.format(Locale.US, MANY_PARAMS_TEXT, count, names);
+    }
+
 }
